When the activity is recreated, for example after a rotation or after the process is killed in the background, the tabs break. The fragment manager brings back the fragments that were already open, but the activity forgets it has them. Selecting a tab then adds a fresh copy on top of the restored one, so two fragments overlap in the content area and hidden stale copies pile up. The screen also always falls back to the first tab. After recreation, each tab should reuse its restored fragment and the tab that was open should be selected again.

The activity keeps one field per tab: personInfoFragment, trainInfoFragment and examInfoFragment. A null field is the only test setTabSelect uses to decide between adding a fragment and showing the existing one. hideFragments also hides only the fragments those fields point to. So the fields are meant to mirror exactly what has been added to R.id.train_content.

That mirror breaks when the activity is recreated. The support fragment manager saves its fragments with the activity's state and restores them in the base class's onCreate. The hidden flag of each fragment is restored too. The new activity instance starts with all three fields null, though, and init then calls setTabSelect(0). hideFragments hides nothing because every field is null. The person case sees a null field and adds a brand new PersonInfoFragment alongside whatever was restored.

Here is a concrete case under the present lines. The user opens the training tab, so personInfoFragment is added and then hidden and trainInfoFragment is added and visible, and then the device rotates. The manager restores a hidden person fragment and a visible train fragment. init adds a third fragment, a new person fragment, and it is visible. The content area now shows the new person fragment and the old train fragment on top of each other, while the title bar claims tab 0. If the user taps the training title, the field is null, so yet another TrainInfoFragment is added, and the restored one can never be hidden again. Each of these fragments probably also fires its own request when it starts.

The root cause is that the added fragments cannot be found again. They are added with transaction.add(R.id.train_content, fragment) and no tag, and nothing reads the manager back. The fix is to add each fragment under a tag of its own. In init, right after fragmentManager is assigned, the three fields are then filled from fragmentManager.findFragmentByTag. On a fresh start all three lookups return null and behaviour is exactly what it is today. After recreation the fields point at the restored instances, so hideFragments hides them and setTabSelect shows them instead of adding duplicates. The tags are private constants. The public TAG constant stays untouched because other code may refer to it.

I considered findFragmentById(R.id.train_content). It returns only one fragment for the container, and here up to three live in it at once, so it cannot recover all of them. I also considered removing every fragment on recreation and starting over. That would throw away the state the class comment promises each tab keeps after it is first opened. Tags are the only option that keeps the instances and finds every one.

This relies on init running after the base activity's super.onCreate has restored the fragments. init sets up the layout and titles, so it is probably called from onCreate after the super call. That ordering still has to be checked in Base3FragmentActivity. If init ran earlier, the lookups would return null and we would be back to today's behaviour, but nothing would get worse.

The second half of the problem is the selected tab. init always selects tab 0. Even with the fragments recovered, a user on the exam tab lands back on the basic tab after a rotation. The titles are restyled for tab 0, which at least stays consistent with what is shown. I keep the last index passed to setTabSelect in a field. onSaveInstanceState writes it into the bundle, and onRestoreInstanceState calls setTabSelect with the stored value, defaulting to 0. onRestoreInstanceState runs after onCreate and onStart and before the state is saved again, so committing a transaction there is allowed. Using that callback avoids touching init's signature, which the base class defines and which receives no bundle.

Restoring this way makes two transactions in a row: init shows tab 0, then the restore switches to the saved tab. Take the example above with tab 1 saved. init hides the restored train fragment and shows the restored person fragment. The restore then hides both, shows trainInfoFragment and restyles the titles with the center shape pressed. Both run before the first frame is drawn, so the user only sees the final state. Only one instance of each fragment exists throughout.

There are a few edge cases. A tab that was never opened before the state was saved has no fragment in the manager, so its lookup returns null and the tab is created lazily on first use, as now. The default branch of setTabSelect still hides everything. If some index outside 0 to 2 were ever stored, the restore would reproduce that same empty state rather than inventing a tab. I record the index at the very top of setTabSelect, so the field always matches the last selection, including the first one from init. The casts from findFragmentByTag are safe because each tag is only ever used with its own fragment type.

The class comment says fragments are never removed and keep their state after they are first opened. That is still true, but it now needs a sentence saying that the instances survive recreation and are picked up again by tag, with the open tab restored. Bundle needs an import from android.os.

Callers only start the activity with a plain Intent, and on a first start nothing changes for them: tab 0 is selected and the person fragment is added. A test should start the activity, select tab 1, recreate it, and then check two things. The manager should hold exactly one fragment per opened tab, found under the new tags. Only the train fragment should be visible while the others are hidden. A second check should confirm that recreating without ever leaving tab 0 yields a single visible person fragment and no train or exam fragment at all.

@@ -4,10 +4,13 @@
  * tab index. Every selection runs one transaction: it hides every fragment already created,
  * restyles the three titles, then adds the chosen fragment on first use or shows the existing
  * instance. Fragments are never removed, so a tab keeps its state and earlier request after it is
- * first opened.
+ * first opened. Each fragment is added under its own tag, so when the activity is recreated init
+ * picks up the instances the fragment manager restored instead of adding second copies, and the
+ * tab that was open before is selected again.
  */
 package com.wellano.chat.carfriend_bus.traininfo;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,7 +21,12 @@
 public class TIHomeActivity extends Base3FragmentActivity {
 
 	public static final String TAG = "BIHomeActivity";
+	private static final String TAG_PERSON = "ti_person";
+	private static final String TAG_TRAIN = "ti_train";
+	private static final String TAG_EXAM = "ti_exam";
+	private static final String KEY_SELECTED_TAB = "ti_selected_tab";
 	private FragmentManager fragmentManager;
+	private int selectedTab;
 	
 	private PersonInfoFragment personInfoFragment;
 	private TrainInfoFragment trainInfoFragment;
@@ -32,6 +40,11 @@
 	protected void init() {
 		// Must be set before setTabSelect, which opens a transaction on it.
 		fragmentManager=getSupportFragmentManager();
+		// After the activity is recreated the manager already holds the fragments added before,
+		// so pick them up again instead of adding a second copy on top of them.
+		personInfoFragment=(PersonInfoFragment) fragmentManager.findFragmentByTag(TAG_PERSON);
+		trainInfoFragment=(TrainInfoFragment) fragmentManager.findFragmentByTag(TAG_TRAIN);
+		examInfoFragment=(ExamInfoFragment) fragmentManager.findFragmentByTag(TAG_EXAM);
 		setTitle("基本","培训","考试");
 		setTabSelect(0);
 		setListerner();
@@ -60,12 +73,27 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init has already selected tab 0; move back to the tab that was open before.
+		setTabSelect(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+	}
+
 	/**
 	 * Tab index 0, 1 or 2 maps to the person, train or exam fragment. Any other index hides all
 	 * three and commits with nothing shown. The pressed title gets the press background and
-	 * base_color text, and the others get the normal background and white text.
+	 * base_color text, and the others get the normal background and white text. The index is
+	 * remembered so it can be selected again after the activity is recreated.
 	 */
 	private void setTabSelect(int i) {
+		selectedTab = i;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding first in the same transaction means only the chosen fragment stays visible after
 		// commit.
@@ -78,7 +106,7 @@
 				// selection only calls show on the kept instance.
 				if(personInfoFragment==null){
 					personInfoFragment=new PersonInfoFragment();
-					transaction.add(R.id.train_content, personInfoFragment);
+					transaction.add(R.id.train_content, personInfoFragment, TAG_PERSON);
 				}else{
 					transaction.show(personInfoFragment);
 				}
@@ -88,7 +116,7 @@
 				setAllTitleTextColor(getResources().getColor(R.color.white), getResources().getColor(R.color.base_color), getResources().getColor(R.color.white));
 				if(trainInfoFragment==null){
 					trainInfoFragment=new TrainInfoFragment();
-					transaction.add(R.id.train_content, trainInfoFragment);
+					transaction.add(R.id.train_content, trainInfoFragment, TAG_TRAIN);
 				}else{
 					transaction.show(trainInfoFragment);
 				}
@@ -98,7 +126,7 @@
 				setAllTitleTextColor(getResources().getColor(R.color.white), getResources().getColor(R.color.white), getResources().getColor(R.color.base_color));
 				if(examInfoFragment==null){
 					examInfoFragment=new ExamInfoFragment();
-					transaction.add(R.id.train_content, examInfoFragment);
+					transaction.add(R.id.train_content, examInfoFragment, TAG_EXAM);
 				}else{
 					transaction.show(examInfoFragment);
 				}
